The profile screen tests can pass or fail for the wrong reasons. When a wait runs out, the test carries on as if the screen had loaded, so the eventual failure points at the wrong thing, or nothing fails. Some checks are also too weak. The works page test would pass if the page listed everybody's posts. The appreciate test never shows that the button caused the follow. No test opens two different profiles. A wait that runs out should fail and say what it waited for, and these gaps should be covered without losing any existing check.

The four tests share one shape: build an `Intent` with the owner's id, set up `OtherUserProfileActivity`, compute a deadline 30 s ahead and spin the main looper until some condition holds. Each test spells this out by hand. The repetition is awkward, but the real weakness is what happens when the loop ends because the deadline has passed.

Each loop has two exits, the condition becoming true and the clock running out, and the code after the loop does not distinguish them. In `showsTheOtherUsersProfile` this does little harm, because the next statement compares the nickname and an empty one fails. The message then says that "小林" was expected and an empty text was found, which does not reveal that the reply never arrived.

`theAppreciateButtonFollowsTheUser` is worse. Its first loop waits for a nickname, and then the test clicks `tv_appreciate` whether or not one appeared. Suppose the nickname stays empty. The first loop gives up at 30 s, the click goes to a profile that has not loaded, and the toast loop runs until `until + 5000`, so to about 35 s. If no toast comes, the failure compares "已欣赏" with null and blames the button. If the click happens to work, the test passes although the profile never showed a name.

That same test never saves a nickname for the owner: it signs in as the owner and then straight away as the viewer. Its wait therefore depends on the server giving new accounts a name. That is probably so, but as written the test could not tell anyone if it were not. Once a timeout becomes a failure, I do not want that assumption to decide the result, so the owner should save a nickname and a signature first, with the same `updateUserProfile` call the tests already make.

For the waiting itself I want one helper, `pumpUntil`, which takes a description and a condition. It keeps the 10 ms rounds and the 30 s limit, and afterwards asserts that the condition holds. With the nickname missing, the appreciate test now stops at about 30 s with "Waited 30 s for the nickname" and never reaches the click. I considered only adding an assertion after each existing loop, but that leaves five copies of the loop and makes it easy to forget the assertion in the next test.

The toast wait changes slightly as a result. Today it borrows the deadline computed before the profile loaded, plus 5 s, so a slow profile eats into the time left for the toast. If the nickname takes 28 s, the toast gets about 7 s; if it takes 1 s, the toast gets about 34 s. With its own 30 s the toast wait no longer depends on how the earlier one went. A test that needs both waits in full can now take about 60 s, which I accept because that is only the worst case.

Opening the screen also becomes a helper, `openProfile`, with an optional page position. Only the privacy test passes a position, and when none is given I leave the "position" extra out entirely, so the other tests send the same intent as now. I add the extra through `position?.let`, so that the value handed to `putExtra` is a plain `Int`, as the literal 3 is today.

The nickname and signature checks are needed in several places, so they go into `assertShows`. It waits for a filled nickname, compares it, and then compares the signature. The existing assumption that one reply fills both views stays, along with the comment that states it. If the assumption were ever wrong, the signature assertion would fail, just as it does now.

Next, the works page. The owner publishes one post, the viewer publishes none, and the test expects an item count of 1. If the page ignored the owner and listed every post, the count would still be 1, provided the server holds no others. To separate the cases I let the viewer publish two posts before opening the profile. A correct page still gives 1, a page with the viewer's own posts gives 2, and an unfiltered page gives 3. One viewer post would not be enough, because listing only the viewer's posts would then also give 1.

For the appreciate button, the final assertion requires the viewer's list to hold exactly the owner. It does not show when the owner got there. If merely opening the profile appreciated the user, that assertion could still pass. I therefore read the list once after the profile has loaded and before the click, and expect it to be empty. This uses the same `getAppreciateList(null, "desc")` request as the final check, still as the viewer, and it relies on a newly signed-in viewer having no follows.

The remaining gap is that every test opens a single profile. A screen that kept its data in something shared between activities could show the previous owner, and no test here would notice. The new `eachProfileShowsItsOwnOwner` prepares two owners with different names and signatures, signs in as a third account and opens both profiles. The first must show "小陈" with "喜欢画画" and the second "小吴" with "喜欢唱歌". The first activity is then checked again while it is still open, which would expose the second profile's data overwriting it.

I also considered a counterpart to the privacy test, where an owner who has not hidden their groups must not show `iv_privacy`. The picture is absent before the reply arrives as well, so that check could pass without the page having loaded anything. Without a dependable sign that the group reply has been applied, it would prove little, so I leave it out. The privacy test itself keeps its input and its final assertion and only takes over the shared opening and waiting.

The new test needs three phone numbers. I take them from well above the ones these tests use, 13800000091 to 13800000093, to lower the chance of sharing an account with a test elsewhere. Whether the backend keeps accounts between tests still has to be checked; if it does, those numbers have to be unused in the other test classes too.

The comment at the top also has to follow. It speaks of one account followed by a second one, and of waits that simply last up to 30 s. With two owners and a viewer in one test, and with an expired wait now failing, both statements would mislead. I reword it in terms of owners and a viewer, and state that a single wait longer than 30 s fails the test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that open `OtherUserProfileActivity` against the backend from `ServerTest`.
- * Each test installs a request hook that reads the `token` field. It signs in as one account to
- * prepare that user's data, then signs in as a second account, which replaces the token. It then
- * opens the first user's profile by passing that user's id in the "id" extra. The profile loads
- * asynchronously, so every test pumps the main looper in 10 ms rounds until a view shows the
- * expected state, for up to 30 s.
+ * Each test installs a request hook that reads the `token` field. It signs in as each profile owner
+ * to prepare that user's data, then signs in as the viewer, which replaces the token. It then opens
+ * an owner's profile by passing that user's id in the "id" extra. The profile loads asynchronously,
+ * so every test pumps the main looper in 10 ms rounds until the expected state is reached, and
+ * fails if a single wait takes longer than 30 s.
  */
 package com.ixtezo.huiying.ui.userinfo
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +52,34 @@
         user.id
     }
 
+    /** Opens the profile of user [id] as the signed-in account, on page [position] when one is given. */
+    private fun openProfile(id: Int, position: Int? = null): OtherUserProfileActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), OtherUserProfileActivity::class.java).putExtra("id", id)
+        position?.let { intent.putExtra("position", it) }
+        return Robolectric.buildActivity(OtherUserProfileActivity::class.java, intent).setup().get()
+    }
+
+    /** Pumps the main looper until [reached] holds; after 30 s the test fails and names [what] it waited for. */
+    private fun pumpUntil(what: String, reached: () -> Boolean) {
+        val until = System.currentTimeMillis() + 30_000
+        while (!reached() && System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        assertTrue("Waited 30 s for $what", reached())
+    }
+
+    /** Waits for the profile to load, then checks whose it is. */
+    private fun assertShows(activity: OtherUserProfileActivity, nickname: String, signature: String) {
+        val name = activity.findViewById<TextView>(R.id.tv_nickname)!!
+        // An empty nickname means the profile reply has not been applied yet.
+        pumpUntil("the nickname") { !name.text.isNullOrEmpty() }
+        assertEquals(nickname, name.text.toString())
+        // The signature is read once the nickname is filled, on the assumption that the same reply
+        // fills both.
+        assertEquals(signature, activity.findViewById<TextView>(R.id.tv_signature)!!.text.toString())
+    }
+
     @Test
     fun showsTheOtherUsersProfile() {
         // The hook is installed before the first sign-in, so the code and login requests go out
@@ -64,19 +93,23 @@
         }
         // Switches to a second account, so the profile is viewed by another user.
         signIn("13800000028")
-        val intent = Intent(RuntimeEnvironment.getApplication(), OtherUserProfileActivity::class.java).putExtra("id", other)
-        val activity = Robolectric.buildActivity(OtherUserProfileActivity::class.java, intent).setup().get()
-        val name = activity.findViewById<TextView>(R.id.tv_nickname)!!
-        val until = System.currentTimeMillis() + 30_000
-        // An empty nickname means the profile reply has not been applied yet.
-        while (name.text.isNullOrEmpty() && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
-        assertEquals("小林", name.text.toString())
-        // The signature is read once the nickname is filled, on the assumption that the same reply
-        // fills both.
-        assertEquals("喜欢爬山", activity.findViewById<TextView>(R.id.tv_signature)!!.text.toString())
+        assertShows(openProfile(other), "小林", "喜欢爬山")
+    }
+
+    /** Two profiles opened one after the other: each shows its own owner, also while both are open. */
+    @Test
+    fun eachProfileShowsItsOwnOwner() {
+        RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", token) }
+        val first = signIn("13800000091")
+        runBlocking { ApiRequests.updateUserProfile("小陈", null, null, "喜欢画画", null, null, null, null, null, null, null, null, null).await() }
+        val second = signIn("13800000092")
+        runBlocking { ApiRequests.updateUserProfile("小吴", null, null, "喜欢唱歌", null, null, null, null, null, null, null, null, null).await() }
+        signIn("13800000093")
+        val firstProfile = openProfile(first)
+        assertShows(firstProfile, "小陈", "喜欢画画")
+        assertShows(openProfile(second), "小吴", "喜欢唱歌")
+        // The first screen is still open; loading the second must not have changed it.
+        assertShows(firstProfile, "小陈", "喜欢画画")
     }
 
     /** Appreciating a user not yet appreciated, from their profile, reaches the server at once (no popup). */
@@ -84,21 +117,15 @@
     fun theAppreciateButtonFollowsTheUser() {
         RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", token) }
         val other = signIn("13800000029")
+        runBlocking { ApiRequests.updateUserProfile("小赵", null, null, "喜欢跑步", null, null, null, null, null, null, null, null, null).await() }
         signIn("13800000030")
-        val intent = Intent(RuntimeEnvironment.getApplication(), OtherUserProfileActivity::class.java).putExtra("id", other)
-        val activity = Robolectric.buildActivity(OtherUserProfileActivity::class.java, intent).setup().get()
-        val until = System.currentTimeMillis() + 30_000
-        while (activity.findViewById<TextView>(R.id.tv_nickname)!!.text.isNullOrEmpty() && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        val activity = openProfile(other)
+        assertShows(activity, "小赵", "喜欢跑步")
+        // Opening the profile alone must not appreciate anyone.
+        assertEquals(emptyList<Int>(), runBlocking { ApiRequests.getAppreciateList(null, "desc").await() }.map { it.user!!.id })
         activity.findViewById<android.view.View>(R.id.tv_appreciate)!!.performClick()
-        // This wait reuses the earlier deadline with 5 s more; a null latest toast means none has
-        // been shown yet.
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < until + 5000) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        // A null latest toast means none has been shown yet.
+        pumpUntil("the appreciate toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("已欣赏", ShadowToast.getTextOfLatestToast())
         // Asked as the viewer, the appreciate list must hold exactly the profile's owner.
         val following = runBlocking { ApiRequests.getAppreciateList(null, "desc").await() }
@@ -115,15 +142,10 @@
         runBlocking { ApiRequests.updateUserProfile(null, null, null, null, null, null, null, 0, null, null, null, null, null).await() }
         signIn("13800000034")
         // The "position" extra of 3 makes the screen open on its group page.
-        val intent = Intent(RuntimeEnvironment.getApplication(), OtherUserProfileActivity::class.java).putExtra("id", other).putExtra("position", 3)
-        val activity = Robolectric.buildActivity(OtherUserProfileActivity::class.java, intent).setup().get()
+        val activity = openProfile(other, 3)
         val privacy = activity.supportFragmentManager.fragments.filterIsInstance<UserGroupFragment>().single().requireView().findViewById<android.view.View>(R.id.iv_privacy)
-        val until = System.currentTimeMillis() + 30_000
         // `isShown` is true only when the view and all its ancestors are visible and attached.
-        while (!privacy.isShown && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        pumpUntil("the privacy picture") { privacy.isShown }
         assertEquals(true, privacy.isShown)
     }
 
@@ -135,17 +157,14 @@
         // The owner publishes one post before the profile is opened.
         runBlocking { ApiRequests.createTie(1, 1, "t", "我的作品", "", null, null, 0, 0).await() }
         signIn("13800000036")
-        val intent = Intent(RuntimeEnvironment.getApplication(), OtherUserProfileActivity::class.java).putExtra("id", other)
-        val activity = Robolectric.buildActivity(OtherUserProfileActivity::class.java, intent).setup().get()
+        // The viewer publishes two, so listing the viewer's posts gives 2 and listing everyone's 3.
+        runBlocking { repeat(2) { ApiRequests.createTie(1, 1, "t", "别人的作品$it", "", null, null, 0, 0).await() } }
+        val activity = openProfile(other)
         // Several `MineWorksFragment`s exist; the one whose "tab" argument is "WORKS" holds the
         // works list.
         val works = activity.supportFragmentManager.fragments.filterIsInstance<MineWorksFragment>().first { it.requireArguments().getString("tab") == "WORKS" }.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        val until = System.currentTimeMillis() + 30_000
-        while (works.adapter!!.itemCount == 0 && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
-        // Exactly one item is expected: the one post.
+        pumpUntil("the works list") { works.adapter!!.itemCount != 0 }
+        // Exactly one item is expected: the owner's one post.
         assertEquals(1, works.adapter!!.itemCount)
     }
 }
